There is no way to start the gacha and star game over without a reinstall or clearing all app data. The game state lives under several keys, each with its own default: five stars, the first-gacha flag on, tap, recovery and reward video times at zero, and the kisekae badge off. Resetting it by hand means calling each setter with the right default, and each call is saved separately. We want one call that returns game progress to a fresh install in a single write. Policy consent, sound, vibration, widget designs, referrer and push scheduling must stay as they are.

The class is a thin typed wrapper over one private SharedPreferences file. Each named accessor reads or writes one fixed key with a literal default, and every setter builds its own editor and finishes through commitEditor. Some of those keys hold the state of the gacha game. pref_is_first_game_gacha defaults to true. pref_game_gacha_star defaults to 5. pref_is_kisekae_badge defaults to false. pref_last_gacha_tap_time, pref_recover_time_for_star and pref_last_reward_videwo_time all default to 0.

Nothing here lets a caller put that group back to its starting point. A settings screen, a debug action or a test that wants a fresh game has to know every key involved and every default. It then has to call setGameGachaStar(5), setFirstGameGacha(true), setRecoverTimeForStar(0) and the rest one after another. That is fragile in two ways. The defaults are written twice, once in the getter and once at the call site, so they can drift apart. And because each setter commits through its own editor, a reader can catch the store half reset.

Here is a concrete case. Say a player has used the first gacha and has 2 stars left. Today a reset done through the setters starts with setGameGachaStar(5). Right after that call, getGameGachaStar() returns 5 while isFirstGameGacha() still returns false, until the next setter runs. The recovery time keeps its old value until its own setter runs too. Each of those steps is a separate apply, or a separate commit below API 9.

What I want is one method on this class that clears the game keys through a single editor and then calls commitEditor once. On API 9 and above, apply updates the in-memory map for the whole group in one step. Below that, commit writes them together. Either way no reader sees a mix of old and new game values.

I am choosing to remove the keys rather than write their defaults back. After a remove, each getter falls back to the default it already passes, so the 5, the true and the zeros stay in exactly one place. With the same player as above, after the reset getGameGachaStar() returns 5, isFirstGameGacha() returns true, isKisekaeBadge() returns false, and getLastGachaTapTime(), getRecoverTimeForStar() and getLastRewardVideoTime() all return 0. If someone later changes a getter's default, the reset follows it automatically. Writing explicit values would also leave the keys present on disk. That is harmless, but it is not really a fresh install.

The reset and the accessors have to agree on the key strings. Today those strings are inline literals, and one of them is already misspelled as pref_last_reward_videwo_time, which shows how easily a copy can go wrong. I will pull the six game keys into private static final constants and build the reset's list from those constants. I will also point the existing getters and setters for those keys at the same constants. The text of each constant stays character for character what it is now, so values already saved on devices still match, and the stored format does not change. The comment about keeping the reward video key as written moves onto its constant, because the literal no longer sits in the setter.

Choosing the scope takes some care. I leave pref_bouns_widget out. It looks like something the user has earned rather than progress that ticks, and the item unlocks kept elsewhere through WidgetItemManager's own keys are not part of this group either. I also leave pref_last_launch_time out. MainActivity.updateStarsOverTime reads and writes it. What it does with a value of 0 still has to be checked; it probably treats 0 as a first launch. Clearing it could change how stars are credited on the next start, so it is safer to leave it alone. The consent flag, sound and vibration, widget designs, the install referrer, the version code, the local push start time and status, and the pin badge are settings or bookkeeping, not game progress. The reset does not touch them.

I considered a general batching API that would let callers open one edit and run several setters inside it. The code does suggest that, since the header comment points out that setters are saved one at a time. But it is a broader change than this need calls for. It would also put editor lifetime onto every caller. A single dedicated reset handles the actual case and keeps the one-editor-per-setter pattern everywhere else.

Some comments need to change so they stay true. The class header says every write goes through its own editor. That now needs the reset noted as the one place where several keys are cleared together. The comment on getRecoverTimeForStar says 0 means no recover time has been stored yet, and after a reset 0 can also mean it was cleared. The note on isFirstGameGacha should mention that the flag reads true again after a reset. The comments on putInt and remove stay accurate, because those helpers still open one editor per call.

Edge cases are mostly covered by how SharedPreferences behaves. Calling the reset on a store that holds none of the keys turns every remove into a no-op, and the single apply or commit still runs harmlessly. Calling it twice in a row gives the same result. Like every other accessor, it goes through prefs, so it throws a NullPointerException if init has not run. That matches the rest of the class, and BatteryApplication initialises the instance at startup before anything reads preferences. The reset does not check the result of apply or commit, which is the same as every other write here.

Callers see no change unless they call the new method. Every existing getter and setter keeps its name, signature, key text and default. So the consent check in MainActivity, the badge and widget design calls in the activities and tests, and the push scheduler's status write all compile and behave exactly as they do now.

A test should set each game key to a non-default value: a star count of 2, first gacha false, the badge true, and non-zero tap, recovery and reward video times. It should then call the reset and assert that every getter returns its default again. In the same test it should store a widget design and turn vibration on before the reset, then check afterwards that getWidgetDesign still returns the saved design and isVibrationEnabled is still true, so the reset is shown to stay inside the game keys. A second check worth having is that a value written with setGameGachaStar after a reset reads back normally. That confirms the constants and the old literals name the same key.

@@ -3,8 +3,10 @@
  * SharedPreferences file, through a single instance created when the class loads. init must run
  * before any getter or setter, because every accessor goes through prefs, which stays null until
  * then. Each named accessor maps to one fixed key with its own default, while the widget design
- * keys add the widget id to a shared prefix. Every write opens its own editor and finishes through
- * commitEditor, so separate setter calls are saved one at a time, not as a group.
+ * keys add the widget id to a shared prefix. Every setter opens its own editor and finishes through
+ * commitEditor, so separate setter calls are saved one at a time, not as a group. resetGameState is
+ * the one exception: it clears all gacha and star progress keys through a single editor, so readers
+ * see either the old game state or the fresh one, never a mix.
  */
 package org.garvivo.android.shibachinbattery;
 
@@ -25,6 +27,27 @@
     private static String prefName = "PREF_GARVIVO";
     // Computed once at class load: on API 9 and above writes use apply, below it they use commit.
     private static boolean applyCapable = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD);
+
+    // Game progress keys, shared by their accessors and by resetGameState. The text of each key
+    // must stay exactly as written, or values already saved under it are no longer found.
+    private static final String KEY_FIRST_GAME_GACHA = "pref_is_first_game_gacha";
+    private static final String KEY_GAME_GACHA_STAR = "pref_game_gacha_star";
+    private static final String KEY_KISEKAE_BADGE = "pref_is_kisekae_badge";
+    private static final String KEY_LAST_GACHA_TAP_TIME = "pref_last_gacha_tap_time";
+    private static final String KEY_RECOVER_TIME_FOR_STAR = "pref_recover_time_for_star";
+    // The key text is kept as written so values saved earlier still match.
+    private static final String KEY_LAST_REWARD_VIDEO_TIME = "pref_last_reward_videwo_time";
+
+    // Everything resetGameState clears. Settings, widget designs, the bonus widget and launch or
+    // push bookkeeping are deliberately left out.
+    private static final String[] GAME_STATE_KEYS = {
+            KEY_FIRST_GAME_GACHA,
+            KEY_GAME_GACHA_STAR,
+            KEY_KISEKAE_BADGE,
+            KEY_LAST_GACHA_TAP_TIME,
+            KEY_RECOVER_TIME_FOR_STAR,
+            KEY_LAST_REWARD_VIDEO_TIME,
+    };
 
     protected AppPreferences() {
     }
@@ -81,30 +104,30 @@
         return getBoolean("pref_key_vibration", false);
     }
 
-    // Reads true until something stores false.
+    // Reads true until something stores false, and true again after resetGameState.
     public boolean isFirstGameGacha() {
-        return getBoolean("pref_is_first_game_gacha", true);
+        return getBoolean(KEY_FIRST_GAME_GACHA, true);
     }
 
     public void setFirstGameGacha(boolean firstGameGacha) {
-        putBoolean("pref_is_first_game_gacha", firstGameGacha);
-    }
-
-    // Falls back to 5 when no value is stored.
+        putBoolean(KEY_FIRST_GAME_GACHA, firstGameGacha);
+    }
+
+    // Falls back to 5 when no value is stored, including after resetGameState.
     public int getGameGachaStar() {
-        return getInt("pref_game_gacha_star", 5);
+        return getInt(KEY_GAME_GACHA_STAR, 5);
     }
 
     public void setGameGachaStar(int star) {
-        putInt("pref_game_gacha_star", star);
+        putInt(KEY_GAME_GACHA_STAR, star);
     }
 
     public boolean isKisekaeBadge() {
-        return getBoolean("pref_is_kisekae_badge", false);
+        return getBoolean(KEY_KISEKAE_BADGE, false);
     }
 
     public void setKisekaeBadge(boolean kisekaeBadge) {
-        putBoolean("pref_is_kisekae_badge", kisekaeBadge);
+        putBoolean(KEY_KISEKAE_BADGE, kisekaeBadge);
     }
 
     public String getBonusWidget() {
@@ -118,11 +141,11 @@
     }
 
     public long getLastGachaTapTime() {
-        return getLong("pref_last_gacha_tap_time", 0);
+        return getLong(KEY_LAST_GACHA_TAP_TIME, 0);
     }
 
     public void setLastGachaTapTime(long lastGachaTapTime) {
-        putLong("pref_last_gacha_tap_time", lastGachaTapTime);
+        putLong(KEY_LAST_GACHA_TAP_TIME, lastGachaTapTime);
     }
 
     public boolean isSoundEnabled() {
@@ -155,12 +178,12 @@
     }
 
     public void setRecoverTimeForStar(long epochMillis) {
-        putLong("pref_recover_time_for_star", epochMillis);
+        putLong(KEY_RECOVER_TIME_FOR_STAR, epochMillis);
     }
 
     public long getRecoverTimeForStar() {
-        // 0 means no recover time has been stored yet.
-        return getLong("pref_recover_time_for_star", 0);
+        // 0 means no recover time is stored, either never set or cleared by resetGameState.
+        return getLong(KEY_RECOVER_TIME_FOR_STAR, 0);
     }
 
     public void setLocalPushStatus(int status) {
@@ -188,15 +211,29 @@
      * 最後のリワード動画を再生した時間を保存
      */
     public void setLastRewardVideoTime(long timeMillis) {
-        // The key text is kept as written so values saved earlier still match.
-        putLong("pref_last_reward_videwo_time", timeMillis);
+        putLong(KEY_LAST_REWARD_VIDEO_TIME, timeMillis);
     }
 
     /**
      * 最後のリワード動画を再生した時間を取得
      */
     public long getLastRewardVideoTime() {
-        return getLong("pref_last_reward_videwo_time", 0);
+        return getLong(KEY_LAST_REWARD_VIDEO_TIME, 0);
+    }
+
+    /**
+     * Returns the gacha and star game to its fresh-install state. The progress keys are removed
+     * through one editor and saved with a single commitEditor call, so each related getter falls
+     * back to its own default: 5 stars, first gacha true, kisekae badge false, and 0 for the gacha
+     * tap, star recover and reward video times. Settings, widget designs, the bonus widget and
+     * launch or push bookkeeping are left untouched.
+     */
+    public void resetGameState() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : GAME_STATE_KEYS) {
+            editor.remove(key);
+        }
+        commitEditor(editor);
     }
 
     // Internal Methods.
